WebViewActivity shows the same controls for every page. Whatever page a caller opens, the user gets back, forward, share, open in browser and refresh, as long as there is a URL. That does not suit a sign-in step or a fixed text page, where sharing the link or leaving for another browser makes no sense. Let the caller choose, when it opens a page, between all the controls, only back, forward and refresh, or just the title and the exit button. Controls left out must be neither visible nor clickable. Existing callers must keep every control without changing their code.

The only thing a caller can tell this activity today is which URL to open. The start function takes a Context and a String, puts the String into the intent_url extra and launches the activity. Everything after that follows from whether the URL is empty. The bottom bar is visible when url.isNotEmpty() holds, refresh is bound under the same condition, and back, forward, share and browser are always bound. No input says what kind of page this is.

That matters because the screen serves quite different pages. BoardingAccountActivity and RegisterActivity both open it, and so does a chat view holder that passes text matched in a message. For a link from a chat, sharing it or opening it in a browser is natural. For a page that belongs to registration or to boarding an account, those two actions probably only pull the user out of the flow. The activity cannot infer which case it is in, and guessing from the URL would be fragile, so the caller has to say.

I want the choice to be a small named set rather than a group of Boolean parameters. With two or three Booleans, a call ends in true, false and tells the reader nothing, and some combinations have no obvious use. The controls fall into two groups. Back, forward and refresh act on the page inside the container, while share and browser take its URL elsewhere. An enum called Controls with the values ALL, NAVIGATION and NONE covers the useful cases, and each value carries the flags navigation and sharing, so the view code asks about a group and never compares against enum values.

The new parameter of start comes last and defaults to Controls.ALL. A call such as WebViewActivity.start(this, url) therefore still compiles and asks for everything. The value travels in its own extra, intent_controls, beside the existing intent_url. I send the name of the enum value as a string, since the activity already reads its other input with getStringExtra.

Reading the extra needs a rule for absent or unknown values. An intent built without start has no intent_controls at all, and a name that matches no value is possible in principle. Controls.valueOf throws on an unknown name, which is a poor reason for a page to fail to open. So readControls looks for a value with a matching name and falls back to Controls.ALL. This mirrors the way a missing intent_url becomes an empty string and does not raise an error.

The order in onCreate matters. The controls must be known before initView runs, because initView decides visibility, and before bindListeners, because that decides which listeners exist. Reading them right after the URL, ahead of setContentView, satisfies both. The activity reads the choice from its intent each time onCreate runs, so it needs no saved state of its own.

For visibility, the bottom bar keeps its existing condition and gains a second one: at least one of the two groups must be offered. For ALL the second condition is always true, so the result is exactly url.isNotEmpty() as before. For NONE the whole bar disappears, which is better than an empty strip. Inside the bar I only touch a view when its group is left out. Calling setVisibleIf(true) on share or browser would look symmetrical, but it could override a visibility that the layout sets on purpose, and a default launch has no reason to write to those views at all.

I choose View.INVISIBLE over View.GONE for the single controls. With GONE, the result depends on how the layout arranges its children, and the remaining buttons or the title might move. With INVISIBLE, back and forward stay where the user finds them on other pages, and the refresh container keeps its space in the title area. The cost is a gap where share and browser used to be. Whether that gap looks right still has to be checked on a device, but it is the more predictable choice.

An invisible view does not receive touches, so hiding alone would probably be enough. I still bind listeners only for the groups that are offered. Then bindListeners states the same rule as initView, and nothing can trigger an action that the caller left out, for example through a programmatic click. Refresh keeps its URL check and gains the navigation flag. The exit button stays bound in every case, because without it NONE would leave no visible way off the screen.

Take the URL https://example.com opened through start with two arguments. Under the present lines the bottom bar is visible and all five page controls are bound. Under the new lines controls is ALL, so navigation and sharing are both true, the bar condition evaluates to true, neither hiding block runs and the same five listeners are set. With Controls.NAVIGATION the bar is still visible and back, forward and refresh work, but share and browser are invisible and have no listener. With Controls.NONE the bar condition is false and the refresh container is invisible, which leaves the title and the exit button.

An empty URL still takes precedence for the bottom bar. With an empty string and ALL, url.isNotEmpty() is false, so the bar is hidden and refresh stays unbound, as happens now. The refresh container itself is not hidden in that case, and I leave that alone because it is not part of this need. hideProgressAlways depends only on the URL, so a narrower choice of controls does not affect the progress indicator for a page that does load.

NONE has one consequence that callers should know about. The user cannot reload a page that failed to load, and cannot step back through links inside it, because those buttons are gone. The comment on NONE therefore recommends it for a single fixed page, and NAVIGATION is the value for a flow with several pages. The header comment also has to change, since it says that start passes only the URL and that onCreate reads only the URL.

Tests should pin the default first: an intent with only intent_url must leave share, browser, back, forward and refresh just as they are today. Then one case for NAVIGATION and one for NONE should check both visibility and the absence of click listeners, and one case should put an unknown name into intent_controls and expect the full set. A last case with an empty URL and NAVIGATION should confirm that the bottom bar stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that displays one URL in a WebViewContainer with title, back, forward,
- * share, refresh and open-in-browser controls. start passes the URL through the intent_url extra.
- * onCreate reads the URL, inflates the layout, finds the views, binds listeners and loads the
+ * share, refresh and open-in-browser controls. start passes the URL through the intent_url extra
+ * and the choice of controls through the intent_controls extra. All controls are offered by
+ * default, and a control that is not offered is neither shown nor bound.
+ * onCreate reads both extras, inflates the layout, finds the views, binds listeners and loads the
  * page, in that order, because the listeners and the load use the views that were looked up. An
  * empty or missing URL hides the bottom bar and the progress indicator and leaves refresh unbound.
  * The container's pause, resume and destroy calls follow the activity lifecycle.
@@ -30,6 +32,11 @@
      */
     private var url: String = ""
 
+    /**
+     * Set once in onCreate, before the views are set up, and decides which of them are offered.
+     */
+    private var controls: Controls = Controls.ALL
+
     // view
     private lateinit var webView: WebViewContainer
     lateinit var exit: View
@@ -44,11 +51,35 @@
     lateinit var refreshIcon: ImageView
     lateinit var settingIcon: ImageView
 
+    /**
+     * The controls offered around the page. The title and the exit button are always there.
+     *
+     * @property navigation whether back, forward and refresh are offered
+     * @property sharing whether share and open-in-browser are offered
+     */
+    enum class Controls(val navigation: Boolean, val sharing: Boolean) {
+        ALL(navigation = true, sharing = true),
+
+        /**
+         * For a flow of several pages whose links are of no use outside the app.
+         */
+        NAVIGATION(navigation = true, sharing = false),
+
+        /**
+         * For a single fixed page. The user can neither step back inside it nor reload it.
+         */
+        NONE(navigation = false, sharing = false)
+    }
+
     companion object {
-        fun start(context: Context, url: String) {
+        /**
+         * Opens [url] and offers the user the given [controls], which are all of them by default.
+         */
+        fun start(context: Context, url: String, controls: Controls = Controls.ALL) {
             Logger.d("web url loading in WebView [${url}] host[${""}]")
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("intent_url", url)
+            intent.putExtra("intent_controls", controls.name)
             context.startActivity(intent)
         }
     }
@@ -57,11 +88,20 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, which the later checks treat as no URL.
         url = intent.getStringExtra("intent_url") ?: ""
+        controls = readControls()
         setContentView(LayoutRes2.activity_web_view)
 
         initView()
         bindListeners()
         loadUrl()
+    }
+
+    /**
+     * A missing extra, or a name that matches no value, offers every control.
+     */
+    private fun readControls(): Controls {
+        val name = intent.getStringExtra("intent_controls")
+        return Controls.values().firstOrNull { it.name == name } ?: Controls.ALL
     }
 
     private fun initView() {
@@ -81,20 +121,34 @@
         browser = findViewById(ResourceIds.view_web_view_browser)
         share = findViewById(ResourceIds.view_web_view_share)
 
-        bottom.setVisibleIf(url.isNotEmpty())
+        bottom.setVisibleIf(url.isNotEmpty() && (controls.navigation || controls.sharing))
+        // A control that is not offered keeps its space, so the remaining ones do not move.
+        if (!controls.navigation) {
+            back.visibility = View.INVISIBLE
+            forward.visibility = View.INVISIBLE
+            refreshContainer.visibility = View.INVISIBLE
+        }
+        if (!controls.sharing) {
+            share.visibility = View.INVISIBLE
+            browser.visibility = View.INVISIBLE
+        }
     }
 
     private fun bindListeners() {
         exit.setThrottledClickListener { onBackPressed() }
-        back.setThrottledClickListener { webView.goBack() }
-        forward.setThrottledClickListener { webView.goForward() }
+        if (controls.navigation) {
+            back.setThrottledClickListener { webView.goBack() }
+            forward.setThrottledClickListener { webView.goForward() }
+        }
         // Share and browser use the URL passed at start, not any page the user has navigated to
         // since.
-        share.setThrottledClickListener { shareText(url) }
-        browser.setThrottledClickListener { openUrl(this, url) }
-        // Refresh is bound only when there is a URL, and it reloads that starting URL rather than
-        // the current page.
-        if (!TextUtils.isEmpty(url)) {
+        if (controls.sharing) {
+            share.setThrottledClickListener { shareText(url) }
+            browser.setThrottledClickListener { openUrl(this, url) }
+        }
+        // Refresh is bound only when it is offered and there is a URL, and it reloads that starting
+        // URL rather than the current page.
+        if (controls.navigation && !TextUtils.isEmpty(url)) {
             refreshContainer.setOnClickListener { loadUrl() }
         }
     }
